A throwback permalink story unit can only be copied as it stands. To show the same unit around an updated story, or with a different long or boolean, a caller has no way to get a copy with that one value changed, and cannot even read the boolean. Copies also lose their mutable state: the clone is handed over, but asking the copy for its mutable state gives an empty one, and copying the copy drops the state for good. Callers should be able to read the boolean, obtain a copy with any one of the three values replaced while the original keeps its own, and find the carried state on every copy, through repeated copying.

The unit holds three values: a long, a boolean and a nested story. Today rebuild is the only way here to make a copy, and it takes no arguments. It reads the three values from this object, gives them to a GQLTypeModelMBuilderFeedUnit, adds a clone of the mutable state and returns the result. That suits a like-for-like copy, but not a feed that needs the same unit around a newer story.

The boolean is the most closed of the three. It is read through getBooleanField(1056057517, 1) once when the buffer is written and once in rebuild, and neither place offers it to a caller. If I let callers choose the boolean of a copy, they should be able to read the current one too, so it needs a public getter. I name it getBooleanValue to match getLongValue, and both present reads go through it, which leaves the key and slot spelled out once.

The second problem shows up as soon as copies are used for real work. The class has two fields for state, extras and mutableState. The builder method that makes this unit assigns its clonedExtras to extras on the result. getMutableState, however, looks only at mutableState and creates a new FeedUnitNoContentUnit when that is null. On a fresh copy mutableState starts out null, so the clone sits in extras while the getter hands out an empty object.

Take a unit with long 1000, boolean true, story A and some mutable state S. Under the present lines rebuild gives a copy with 1000, true and A, and a clone of S in its extras. Calling getMutableState on that copy returns a new, empty state. Calling rebuild on the copy clones that empty state, so the second copy has lost S completely. Nothing fails along the way, which makes it easy to miss.

With the new lines the first call to getMutableState on the copy finds extras set and adopts it, so the caller gets the clone of S. A second copy then receives a clone of that clone, and the state survives any number of steps. This matters for the new methods in particular: replacing the story and then the boolean means two copies in a row, and without this the state would vanish between them.

I considered having getMutableState clone extras instead of adopting it. That would protect extras from later changes, but rebuild already clones on the way into the builder, so the object in extras belongs to the copy alone. A second clone would only leave two states on one object that can drift apart. The visible consequence is that on a copy, extras and the mutable state are now one object, and the field comments should say so. When extras is null the getter still creates a new state as before.

For the copies themselves I move the builder work into one private method, buildCopy, which takes the long, the boolean and the story. rebuild passes the current three, so its result carries the same values as today. rebuildWithStory, rebuildWithLongValue and rebuildWithBooleanValue each pass one value from the caller and two from this object. For the unit above, rebuildWithStory with story B gives 1000, true and B, and rebuildWithBooleanValue with false gives 1000, false and A. Until now neither result was available without going to the builder directly.

Setters in the manner of setLongValue would be the other route. They would change the object in place, though, and a unit already in a feed may be held by several readers at once. The builder is the mechanism this class already uses for a new instance, so I stay with it. It also keeps the numbering trap in one spot: the boolean is slot 1 in the buffer but index 4 in the builder, and the long goes to builder index 1. Asking every caller to know that would invite mistakes.

An object that is not valid still gives the builder null as its source, for the replacing methods as for rebuild, and the copy is then filled from the three values passed in. One small difference is that the values are now read before isValid is asked, not after. The getters look like plain reads, so this probably has no effect. The new methods return GraphQLThrowbackPermalinkStoryFeedUnit, which saves callers a cast, while rebuild keeps its declared return type.

One point still has to be checked in the builder: what setModel does with a null story when a source is present. It may clear the story or may leave the source's story in place. rebuild already passes on whatever getStory returns, so I add no special handling and make no promise about null in the method comments.

Tests should pin down four things. Each replacing method changes its own value and leaves the other two equal to the original's, and the original still reports its old values afterwards. State set before rebuild is returned by getMutableState on the copy and on a copy of that copy. Changing the copy's state leaves the original's alone. The buffer still gets the same boolean in slot 1, now that it comes through getBooleanValue.

@@ -1,8 +1,9 @@
 /*
  * Represents a feed unit whose tree holds a long in slot 0, a boolean in slot 1 and a nested story
  * in slot 2. appendToBuffer writes those three slots in that order. rebuild copies them into a
- * GQLTypeModelMBuilderFeedUnit, together with a clone of the lazily created mutable state. Both
- * the primary and secondary strings are null.
+ * GQLTypeModelMBuilderFeedUnit, together with a clone of the lazily created mutable state. The
+ * rebuildWith methods make the same kind of copy with one of the three values replaced. Both the
+ * primary and secondary strings are null.
  */
 package com.facebook.graphql.model;
 
@@ -17,12 +18,16 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderFeedUnit;
 
 public final class GraphQLThrowbackPermalinkStoryFeedUnit extends BaseModelWithTree implements FeedUnit, FeedUnitMarkerInterface, GraphQLModel, BufferAppendable {
-    /** State held on this object only, not in its tree; a builder carries a clone onto the copy. */
+    /**
+     * State held on this object only, not in its tree; a builder carries a clone onto the copy.
+     * The first getMutableState call adopts it, so on a copy both fields then hold one object.
+     */
     public FeedUnitNoContentUnit extras;
 
 
     /**
-     * Created on the first getMutableState call; rebuild triggers that call.
+     * Set on the first getMutableState call, to extras if a builder filled that and to a new state
+     * otherwise; rebuild and the rebuildWith methods trigger that call.
      */
     public FeedUnitNoContentUnit mutableState = null;
 
@@ -43,7 +48,8 @@
     @Override
     public final FeedUnitNoContentUnit getMutableState() {
         if (mutableState == null) {
-            mutableState = new FeedUnitNoContentUnit();
+            // A copy arrives with its state in extras; starting empty here would drop that state.
+            mutableState = extras != null ? extras : new FeedUnitNoContentUnit();
         }
         return mutableState;
     }
@@ -52,6 +58,13 @@
     public final void setLongValue(long value) {
         // Writes by key only, the same key getLongValue reads from slot 0.
         setLongField(571038893, value);
+    }
+
+    /**
+     * Reads the boolean in slot 1, for callers as well as for the buffer and the copies.
+     */
+    public final boolean getBooleanValue() {
+        return getBooleanField(1056057517, 1);
     }
 
     public final GraphQLStory getStory() {
@@ -77,19 +90,46 @@
         int iget_story_graphql_model_GraphQLStoryFromTree = BufferOffsetHelper.createModelOffset(bufferBuilder, getStory());
         bufferBuilder.startObject(3);
         bufferBuilder.addLong(0, getLongValue());
-        bufferBuilder.addBoolean(1, getBooleanField(1056057517, 1));
+        bufferBuilder.addBoolean(1, getBooleanValue());
         bufferBuilder.addOffset(2, iget_story_graphql_model_GraphQLStoryFromTree);
         return bufferBuilder.endObject();
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
+        return buildCopy(getLongValue(), getBooleanValue(), getStory());
+    }
+
+    /**
+     * Returns a copy that holds the given story. The long, the boolean and a clone of the mutable
+     * state are taken from this object, which keeps its own story.
+     */
+    public final GraphQLThrowbackPermalinkStoryFeedUnit rebuildWithStory(GraphQLStory story) {
+        return buildCopy(getLongValue(), getBooleanValue(), story);
+    }
+
+    /**
+     * Returns a copy that holds the given long. Unlike setLongValue, this leaves the object it is
+     * called on as it was.
+     */
+    public final GraphQLThrowbackPermalinkStoryFeedUnit rebuildWithLongValue(long value) {
+        return buildCopy(value, getBooleanValue(), getStory());
+    }
+
+    /**
+     * Returns a copy that holds the given boolean; this object keeps its own.
+     */
+    public final GraphQLThrowbackPermalinkStoryFeedUnit rebuildWithBooleanValue(boolean value) {
+        return buildCopy(getLongValue(), value, getStory());
+    }
+
+    private GraphQLThrowbackPermalinkStoryFeedUnit buildCopy(long longValue, boolean booleanValue, GraphQLStory story) {
         // A model that is not valid gives the builder no source (null).
         GQLTypeModelMBuilderFeedUnit builder = new GQLTypeModelMBuilderFeedUnit(611862900, isValid() ? this : null);
-        builder.setLongAt(getLongValue(), 1);
+        builder.setLongAt(longValue, 1);
         // Builder index 4 holds the value the buffer keeps in slot 1; the two numberings differ.
-        builder.setBooleanAt(getBooleanField(1056057517, 1), 4);
-        builder.setModel(109770997, getStory());
+        builder.setBooleanAt(booleanValue, 4);
+        builder.setModel(109770997, story);
         // The copy receives a clone, so changes to its mutable state do not reach this object.
         builder.clonedExtras = (FeedUnitNoContentUnit) getMutableState().clone();
         builder.prepareForBuild();
